The step indicator misbehaves at the ends of its range. With a single step, that step still shows a connector line to its right, leading to nothing, because the first-step rule wins over the last-step rule. A count above four (the items the layout provides) makes construction fail. A negative count is also accepted unchecked. A one-step flow should draw just the icon and label. Any count above four should show all four steps, and a negative count should show none. Counts from 2 to 4 must look as they do today.

In init, the view walks all BASE_COUNT children of the inflated layout and picks each item's connector lines with a three-way chain. The first test is i == 0, which hides the left line and shows the right one. Only after that does it test i == (count - 1), which shows the left line and hides the right one. Everything else gets both lines. Items at index count or above are then set GONE. For counts 2 to 4 this gives the intended picture: the first item has no left connector, the last has no right connector, and the middle ones join both sides.

With count 1 the two end conditions fall on the same item, and the order of the chain decides. Item 0 matches i == 0 first, so it gets INVISIBLE on the left and VISIBLE on the right. Items 1 to 3 are GONE, so that right line points at nothing. The item is both first and last, so neither line should show.

The other weakness is that count is stored exactly as passed. The loop in init is bounded by BASE_COUNT, but setCurrent loops i from 0 to count - 1. It reads mView.getChildAt(i) and indexes imageIdListSelect and imageIdListBackground, which each hold four entries. Constructing with count 5 therefore calls setCurrent(0), which reaches i == 4 and fails. That is probably an out-of-range lookup in the icon lists, or a null item if the layout holds only four children. Even before that, i == (count - 1) can never be true inside a four-item loop when count is 5, so item 3 keeps a dangling right line. A negative count does not crash: init hides every item and setCurrent does nothing. But the field then holds a value that claims nothing useful.

I clamp count in the constructor rather than throwing an IllegalArgumentException. The view can only ever show four steps, so "show as many as you can" is a reasonable reading of a larger request, and it keeps the screen usable instead of crashing it. Below zero, treating the count as 0 matches what a negative value already does visually. Clamping once at the single point where the field is set means init and setCurrent both work from a bounded value. They need no guards of their own.

For the single-step case, I add one branch ahead of the existing chain that matches when i is both 0 and count - 1, and hides both lines. Placing it first keeps the remaining branches exactly as they are. It also avoids reordering them, since putting the last-step test first would break the count 1 case the other way round by showing a left line. With count 0, count - 1 is -1, so the new branch never matches and item 0 falls through to the old first-step branch. That does not matter because the item is set GONE right after.

Three places change. The javadoc on count and on the constructor now state the clamping, so a caller knows what a large count yields. The constructor body holds the clamp itself. In init, the loop comment that walks through the count 3 example is extended to cover count 1, alongside the new branch.

Some examples. Count 1 today gives item 0 lines (INVISIBLE, VISIBLE). After the change it gives (INVISIBLE, INVISIBLE), and setCurrent(0) still gives it the highlighted icon. Count 3 today gives item 0 (INVISIBLE, VISIBLE), item 1 (VISIBLE, VISIBLE) and item 2 (VISIBLE, INVISIBLE), with item 3 GONE. The new branch never matches there, so all of that is unchanged. Count 6 stores 4 and behaves exactly like count 4: item 3 hides its right line and setCurrent stays within the four icons.

A test should pin down four cases. Count 1 hides both lines of item 0. Counts 2, 3 and 4 keep their current line patterns. Count 5 constructs without error and shows four steps. A negative count leaves all four items GONE. The textIdList requirement still applies to the first count steps after clamping, so a caller passing count 6 needs at least four text IDs. Callers that pass more are unaffected.

@@ -26,7 +26,8 @@
 	 */
 	private static final int BASE_COUNT = 4;
 	/**
-	 * Number of steps shown; items at index count or higher are hidden.
+	 * Number of steps shown, kept between 0 and BASE_COUNT; items at index count or higher are
+	 * hidden.
 	 */
 	private int count;
 	private List<Integer> textIdList;
@@ -49,12 +50,20 @@
 												R.drawable.reg_step_4n));
 	
 	/**
-	 * textIdList must hold a string resource ID for each of the first count steps.
+	 * textIdList must hold a string resource ID for each of the first count steps. A count above
+	 * BASE_COUNT is treated as BASE_COUNT, and a count below 0 as 0.
 	 */
 	public StepIndexView(Context context, int count, List<Integer> textIdList) {
 		super(context);
 		this.context = context;
-		this.count = count;
+		// Only BASE_COUNT items and icons exist, so a larger count would index past them.
+		if (count > BASE_COUNT) {
+			this.count = BASE_COUNT;
+		} else if (count < 0) {
+			this.count = 0;
+		} else {
+			this.count = count;
+		}
 		this.textIdList = textIdList;
 		
 		init();
@@ -70,11 +79,15 @@
 			for(int i = 0; i < BASE_COUNT; i++) {
 				// With count 3, item 0 hides its left line, item 1 shows both, item 2 hides its
 				// right line, and item 3 takes the both-visible branch but is then set GONE.
+				// With count 1, item 0 is both first and last and hides both lines.
 				StepIndexViewItem item;
 				item = (StepIndexViewItem) mView.getChildAt(i);
                 
                 //line image
-				if (i == 0) {
+				if (i == 0 && i == (count - 1)) {
+                    // A single step has nothing to connect to on either side.
+                    item.setLineVisibility(View.INVISIBLE, View.INVISIBLE);
+                } else if (i == 0) {
                     item.setLineVisibility(View.INVISIBLE, View.VISIBLE);
                 } else if (i == (count - 1)) {
                     item.setLineVisibility(View.VISIBLE, View.INVISIBLE);
